Callers of EnumConverter pick the target enum with a bare number, and a mistyped number outside the known range quietly converts to EngagementType. Let callers ask for a converter by the enum class they want, with an unsupported class rejected clearly. Existing numeric construction must keep working.

The converter's only selector is the int stored in `kind`. The constructor stores whatever it gets, and the field's comment says 0 to 12 pick specific types while every other value, negatives included, falls to EngagementType. ActivityObject passes 13 and UserActionRecord passes 0, and neither number tells a reader which enum comes out. A slip such as 31 for 13 happens to work, while 31 for 3 yields constants of the wrong type with no complaint at construction.

I want a static factory, `forType`, that takes the enum class and returns the matching converter. Rejecting out-of-range numbers in the constructor is the tempting alternative, but the comment documents that fallback as intended, so tightening it could break someone, and it would still leave the numbers unreadable. A separate table from class to kind would have to be kept in step with `convert` by hand. Instead the factory tries each kind from 0 to 13, converts a sample 0, and compares the constant's declaring class with the requested one. I use `getDeclaringClass` rather than `getClass` because a constant with its own body has a different runtime class.

The probe relies on `convert` returning a non-null enum constant for any number, which is its contract of substituting an unknown constant. The upper bound needs a name, `LAST_KIND`, because 13 is the first value that reaches EngagementType; whoever adds a kind must raise it. Probing also initialises the enums tried before the match, which is probably harmless for a converter created once and kept.

Today `new EnumConverter(14)` is accepted and means EngagementType, and it still is. `forType(EngagementType.class)` gives a converter of kind 13, and `forType(String.class)` matches nothing and throws IllegalArgumentException naming the class; null ends the same way. A test should go through every supported enum class, check that the converter returned yields constants of that class, and pin the exception for an unrelated class.

@@ -12,6 +12,9 @@
      * negatives, falls to EngagementType.
      */
     private final int kind;
+
+    /** The first kind that falls to EngagementType; forType tries no kind above it. */
+    private static final int LAST_KIND = 13;
 
     @Override // unnamed.Converter
     public final Object convert(Object value) {
@@ -70,4 +73,20 @@
     public EnumConverter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a converter that produces constants of the given enum type. Throws
+     * IllegalArgumentException when no kind converts to that type.
+     */
+    public static EnumConverter forType(Class<?> enumType) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            EnumConverter converter = new EnumConverter(kind);
+            // convert never returns null, so any number shows which enum the kind yields.
+            Enum<?> sample = (Enum<?>) converter.convert(Integer.valueOf(0));
+            if (sample.getDeclaringClass() == enumType) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("No converter kind for " + enumType);
+    }
 }
